When this settings sync thread cannot prepare its state (the setting values or the activity's pending list), only the first package goes to the temporary activity. The remaining packages are still written through the provider with state that cannot be trusted, and with a count of zero the thread still reads package 0. Packages that need the temporary activity are also handed off in the middle of the provider writes. After a failed preparation, every package up to count should go to the temporary activity and nothing should be written. Otherwise hand-offs should come in list order, after every direct write has been tried.

Today run() builds a ContentValues with setting_state, replaces the activity's pendingPackages with a fresh copy of packageNames, and then walks the packages. A local flag, failed, starts true and is cleared when that preparation finishes. The loop condition is failed || index < this.count. While the flag is set, the current package goes to startTmpActivity and the flag is cleared. Every later index goes through resolver.update against uris[index], filtered by package_name.

The failure path does not hold up. If the preparation throws, the values may lack setting_state and pendingPackages may be in either of two states. If the put threw, the list is still whatever it was before. If addAll threw, it is a new list that is only partly filled. Even so, packages 1 and up are still sent to the provider with those values, and a success tries to remove the package from that pending list. The comment above the loop says the next packages "are updated again", but nothing about them has been made ready for an update.

The loop condition also ignores count while failed is true. With a count of 0 and a failed preparation, the first pass still runs packageNames.get(0). On an empty list that throws outside any try, so the exception escapes run() on a background thread.

Take count 3 with packages A, B and C and a preparation that throws. Today A goes to startTmpActivity, then B and C go through resolver.update with values that may be empty. After the change, the catch block hands A, B and C to startTmpActivity in that order and returns before any resolver call. With count 0 and the same failure, today's loop touches index 0. The new loop is bounded by this.count alone, so nothing runs. I keep the bound as this.count and do not clamp it to the list or array lengths. Clamping would quietly change which packages get handled when a caller passes mismatched inputs, and the task does not ask for that.

The second weakness is ordering. Today startTmpActivity runs the moment a package's update matches no row or throws, in the middle of the walk. It probably brings a temporary activity to the front while the later provider writes and their UiRefreshRunnable posts are still pending. I want every direct write to be tried first, and the hand-offs to follow afterwards in list order.

Take count 3 with A, B and C where B is not the activity's own package and its update returns 0. Today the order is: A updated and a refresh posted, B handed off, C updated and a refresh posted. After the change, A and C are updated with their refreshes posted, and then B is handed off. The set of packages each path receives stays the same; only the hand-off timing changes.

To keep run() readable I move the per-package work into a private method, syncPackage. It takes the resolver, the values and the index, and returns false when the package has to go to the temporary activity. It keeps the existing rules. The update uses "package_name = ?" with the package as its argument. A result of zero or less hands the package off unless TextUtils.equals reports that it is the activity's own package. A positive result removes the package from pendingPackages and posts one UiRefreshRunnable. Any exception, including one from the removal or the post, counts as a hand-off just as the old catch block did. The old comments move along with that logic, so they stay accurate. run() collects the failed packages in a list and then calls startTmpActivity for each. The comment on the removed failed flag goes away with the flag, and the header comment gains a description of the new failure and ordering rules.

I do not put a PatchProxy stub in the new private method. It is an internal helper reached only through run(), and run() keeps its own redirect check. I also leave the constructor and fields as they are. BaseSettingActivity creates the thread with (this, state, packages, count, uris), and UiRefreshRunnable reaches the activity through the thread's activity field, so both keep working.

Some edge cases stay exactly as before. The package name is read and cast before the update call. A list shorter than count, or a non-String entry, therefore still throws out of the thread. The old code threw in that case too, because its catch block read the same entry again. A count larger than uris.length still raises inside the try in syncPackage, so that package is handed off, the same as today apart from the timing. If startTmpActivity itself throws, the direct writes are already done by then. Before, such an exception could cut off the writes that had not yet happened.

A test should use a fake resolver and cover four cases. First, with three packages where the middle one updates zero rows, both the others are written before the single startTmpActivity call for the middle one. Second, the activity's own package with zero rows is never handed off and stays in pendingPackages. Third, a throwing preparation leads to exactly count hand-offs and no resolver calls. Fourth, count 0 with a failing preparation finishes without touching the list.

@@ -3,7 +3,9 @@
  * packages through content provider URIs, pairing uris[i] with packageNames.get(i). Before
  * updating, it replaces the activity's pendingPackages with a copy of the list. Each successful
  * update removes its package and posts a UiRefreshRunnable. A package whose update matches no row
- * or throws goes to startTmpActivity instead.
+ * or throws goes to startTmpActivity instead; those hand-offs happen in list order once every
+ * direct update has been tried. If the values or the pending list cannot be prepared, no update
+ * is tried and each of the first count packages goes to startTmpActivity.
  */
 package com.ss.android.lockscreen.component;
 
@@ -42,50 +44,58 @@
         } else {
             ContentResolver resolver = this.activity.getContentResolver();
             ContentValues values = new ContentValues();
-            // Starts true so that an exception while preparing the values or the pending list
-            // makes the loop's first pass use startTmpActivity.
-            boolean failed = true;
-
-            int index;
             try {
                 values.put("setting_state", Integer.valueOf(this.enabled?1:0));
                 this.activity.pendingPackages = new ArrayList(3);
                 this.activity.pendingPackages.addAll(this.packageNames);
-                failed = false;
             } catch (Exception e) {
+                // Without the values or the pending list no update can be trusted, so every
+                // package is handed to the temporary activity and none is updated.
+                for(int index = 0; index < this.count; ++index) {
+                    this.activity.startTmpActivity((String)this.packageNames.get(index), this.enabled);
+                }
+                return;
             }
 
-            // A failure hands only the current package to the temporary activity; the next ones are updated again.
-            for(index = 0; failed || index < this.count; ++index) {
-                // For example, count 3 with a failed setup: package 0 goes to startTmpActivity,
-                // and packages 1 and 2 are updated through the resolver.
-                if(failed) {
-                    this.activity.startTmpActivity((String)this.packageNames.get(index), this.enabled);
-                    failed = false;
-                } else {
-                    try {
-                        // Only rows whose package_name equals this package are changed; the result
-                        // is the number of rows updated.
-                        int updated = resolver.update(Uri.parse(this.uris[index]), values, "package_name = ?", new String[]{(String)this.packageNames.get(index)});
-                        if(updated <= 0) {
-                            // The activity's own package is never handed to the temporary activity
-                            // when its update reports no updated rows.
-                            if(!TextUtils.equals((CharSequence)this.packageNames.get(index), this.activity.getPackageName())) {
-                                this.activity.startTmpActivity((String)this.packageNames.get(index), this.enabled);
-                            }
-                        } else {
-                            this.activity.pendingPackages.remove(this.packageNames.get(index));
-                            // One UI refresh is posted per successful package.
-                            this.activity.runOnUiThread(new UiRefreshRunnable(this));
-                        }
-                    } catch (Exception e) {
-                        // A resolver exception, for example from an unknown provider URI, sends
-                        // this package to startTmpActivity as well.
-                        this.activity.startTmpActivity((String)this.packageNames.get(index), this.enabled);
-                    }
+            // Packages that need the temporary activity are collected first and handed off in
+            // list order only after every direct update has been tried.
+            List handOff = new ArrayList();
+            for(int index = 0; index < this.count; ++index) {
+                if(!this.syncPackage(resolver, values, index)) {
+                    handOff.add(this.packageNames.get(index));
                 }
+            }
+
+            for(int index = 0; index < handOff.size(); ++index) {
+                this.activity.startTmpActivity((String)handOff.get(index), this.enabled);
             }
         }
 
     }
+
+    /*
+     * Updates the package at index through its URI. Returns false when the package has to go to
+     * startTmpActivity, and true when it was updated or needs nothing more.
+     */
+    private boolean syncPackage(ContentResolver resolver, ContentValues values, int index) {
+        String packageName = (String)this.packageNames.get(index);
+        try {
+            // Only rows whose package_name equals this package are changed; the result
+            // is the number of rows updated.
+            int updated = resolver.update(Uri.parse(this.uris[index]), values, "package_name = ?", new String[]{packageName});
+            if(updated <= 0) {
+                // The activity's own package is never handed to the temporary activity
+                // when its update reports no updated rows.
+                return TextUtils.equals(packageName, this.activity.getPackageName());
+            }
+            this.activity.pendingPackages.remove(packageName);
+            // One UI refresh is posted per successful package.
+            this.activity.runOnUiThread(new UiRefreshRunnable(this));
+            return true;
+        } catch (Exception e) {
+            // A resolver exception, for example from an unknown provider URI, sends
+            // this package to startTmpActivity as well.
+            return false;
+        }
+    }
 }
